Mapping an item's price creates a short-lived wrapper object on every call, only to unpack it straight away into the `PriceModel`. This happens for items without a discount too, where there is nothing to carry. Price mapping should allocate nothing beyond the texts and the model it returns, since it runs for each item mapped. The resulting prices, prices before discount and content descriptions must stay exactly the same.

`mapPrice` formats the current price and then calls `formatPriceWithDiscount`, which returns a `Pair<LocalizedText?, LocalizedText>`. `mapPrice` reads `first` into `priceBeforeDiscount` and `second` into `contentDescription`, passes both to `PriceModel`, and never uses the pair again. So every call allocates two objects to describe one result. The item without a prior price is the clearest waste: `null to price` builds a `Pair` around a null and a value that `mapPrice` already holds. `ProductDetailsMapper` calls `mapPrice` in two places, so the cost probably repeats while a single product is being mapped.

The pair exists only because the helper knows which branch applies while its caller builds the model. I can let the helper build the `PriceModel` itself, since it already receives `price` and works out the other two values. Each branch then ends in the constructor call, and `mapPrice` simply returns what the helper gives it. The helper no longer just formats, so I rename it to `buildPriceModel`; it is private, and `mapPrice` is where its result is consumed. A small dedicated result class would read better than `first` and `second`, but it would still be one extra allocation per call. Checking `item.priceBeforeDiscount` for null in `mapPrice` before calling the helper would either read the property twice or split the decision across two functions, so I keep the single `?.let` with its fallback.

Take an item with no prior price whose current price formats to a text P. Today the helper returns the pair (null, P), and `mapPrice` turns it into a `PriceModel` with price P, a null `priceBeforeDiscount` and P as the description. With the new code the fallback branch creates that same model directly, and the pair is gone. Now take an item whose prior price formats to "10.00" and whose description comes out as D. Today the pair holds the plain text "10.00" and D; afterwards the discount branch puts those two values into the model together with P. Both cases go from two carrier and result objects to one.

The order of work matters a little, because the formatters are collaborators. The current price is still formatted before the helper runs, and `LocalizedText.plainText` is still called after the description has been computed. The elvis fallback also stays safe: the `let` block now ends in a constructor call, which is never null, so the fallback runs only when `item.priceBeforeDiscount` is null. The comment about the two pair elements becomes false and has to describe the model instead.

The gain is one small allocation per call, and I make no claim about its effect on elapsed time. `mapPrice` keeps its signature, so its callers need no change. A test should pin down both branches: without a prior price, `priceBeforeDiscount` is null and the description equals the price; with one, all three fields match what they hold today.

@@ -21,14 +21,7 @@
 ) {
     fun mapPrice(item: DisplayItemSelectorItem): PriceModel {
         val price = formatPrice(item)
-        val priceBeforeDiscountPair = formatPriceWithDiscount(item, price)
-        val priceBeforeDiscount = priceBeforeDiscountPair.first
-        val contentDescription = priceBeforeDiscountPair.second
-        return PriceModel(
-            price = price,
-            priceBeforeDiscount = priceBeforeDiscount,
-            contentDescription = contentDescription
-        )
+        return buildPriceModel(item, price)
     }
 
     private fun formatPrice(item: DisplayItemSelectorItem): LocalizedText {
@@ -42,12 +35,13 @@
         else LocalizedText.text(formattedPrice)
     }
 
-    private fun formatPriceWithDiscount(
+    private fun buildPriceModel(
         item: DisplayItemSelectorItem,
         price: LocalizedText,
-    ): Pair<LocalizedText?, LocalizedText> {
-        // Yields (formatted price before discount, description from the discount formatter) when a
-        // prior price exists, else (null, price), so the second element is never null.
+    ): PriceModel {
+        // With a prior price the description comes from the discount formatter; otherwise the
+        // current price doubles as the description. Each branch creates the model itself, so no
+        // intermediate holder is allocated per item.
         return item.priceBeforeDiscount?.let { priceBeforeDiscount ->
             val formattedPriceBeforeDiscount = moneyFormatterForDiscount.format(priceBeforeDiscount)
 
@@ -58,7 +52,15 @@
                 price = item.price
             )
 
-            LocalizedText.plainText(formattedPriceBeforeDiscount) to contentDescription
-        } ?: (null to price)
+            PriceModel(
+                price = price,
+                priceBeforeDiscount = LocalizedText.plainText(formattedPriceBeforeDiscount),
+                contentDescription = contentDescription
+            )
+        } ?: PriceModel(
+            price = price,
+            priceBeforeDiscount = null,
+            contentDescription = price
+        )
     }
 }
